The dial key, hang-up and answer buttons can already take their colours, frame size, frame colour and corner radius from settings. The direction of their two-colour gradient cannot be changed, though: every button always blends from bottom to top. Users who want a left-to-right or diagonal look cannot have it, even though everything else about the button is customisable.

Each of the three buttons should get its own stored gradient-direction setting. It should honour the temporary "tmp_" preview keys the way the other button settings do. When nothing is stored, the buttons must look exactly as they do today.

The three button builders, makeOriginalShapeTenKey, makeOriginalShapeHungbutton and makeOriginalShapeAnswerbutton, share one shape. Each reads SharedPreferences, chooses the empty or "tmp_" key prefix from useTmpSettings, and builds two GradientDrawables, one for the pressed state and one for the normal state. Each drawable gets a stroke and a corner radius from the stored settings, and the pair goes into a StateListDrawable. Almost every visual property comes from a key with a fallback in Constants.defaultValues. The exceptions are the hang-up button's pressed frame colour, whose fallback is the literal "#AAf5f5f5", and the first argument of every GradientDrawable constructor, which is the literal GradientDrawable.Orientation.BOTTOM_TOP in all six places. The gradient direction is therefore the only fixed part of an otherwise configurable button. That gap is the reason for this work.

I want one stored integer per button that says which way its gradient runs. The file already has a precedent for turning a stored number into a framework enum: mappingScaleType maps 0 to 6 to an ImageView.ScaleType, falls back to CENTER for anything else, and is fed from pref.getInt with the tmp_ prefix. I will write a sibling method, mappingGradientOrientation, in the same style. It maps 0 to BOTTOM_TOP, 1 to TOP_BOTTOM, 2 to LEFT_RIGHT, 3 to RIGHT_LEFT, 4 to BL_TR, 5 to TR_BL, 6 to TL_BR and 7 to BR_TL. Any other number gives BOTTOM_TOP, the same as 0. Putting BOTTOM_TOP at 0 and using it as the fallback is the key decision. An unset key with a default of 0 then reproduces today's drawable exactly.

I am storing an int rather than a string name. The scale type setting is already an int that the app reads with getInt, so the settings screen probably writes these values the same way. I also avoid the makeTypeFase1 style of calling equals on a string, which throws on null.

Each builder reads the orientation once, right after the key prefix is settled, and passes the value to both its pressed and its normal GradientDrawable. The frame size, frame colour and radius are also shared between the two states through the same keys. A button whose direction flips when pressed would look broken, so a separate pressed-state direction is not worth offering. The keys follow each button's existing naming: keyPrefix + "prfOriginalDialDialKeyButtonGradientOrientation" for the ten-key, "prfOriginalDialHungUpKeyButtonGradientOrientation" for hang-up and "prfOriginalDialAnserKeyButtonGradientOrientation" for answer. The answer key keeps the "Anser" spelling that every other answer key in that method uses. That way the settings side can build the key the same way it builds the existing ones.

I considered one global direction for all three buttons. Every other property in these methods is per button, with separate frame size, colours and radius for the dial key, hang-up and answer buttons. A single shared key would break that pattern. A user could not, say, keep the red hang-up button vertical while making the dial keys diagonal.

I am keeping the default as a literal 0 in this file. I am not adding a field to Constants.defaultValues, because that class lives elsewhere and this change should stay within this file. The default only has to agree with the mapping's own fallback, and both are defined here.

Because the prefix logic is reused, the preview path works without extra effort. CallActivitySendDialer calls makeOriginalShapeTenKey(this, true) and makeOriginalShapeHungbutton(this, true), so it reads tmp_ keys. LockDisplayDialPopup and CallActivity call makeOriginalShapeAnswerbutton(..., false), so they read the plain key. None of these call sites change. Their signatures and return types stay the same. With no stored orientation, every one of them gets BOTTOM_TOP, as before.

One existing comment needs attention. The colour keys and their comments say Bottom and Upeer (下側, 上側), and that is only accurate for the default direction. GradientDrawable treats the first colour in the array as the start of the gradient and the second as the end. After this change, the "Bottom" colour is really the start colour. With TOP_BOTTOM, for example, it ends up at the top. I will not rename keys that saved settings depend on. Instead, I will note next to each orientation read that the Bottom colour is the start side and the Upeer colour is the end side, which equal bottom and top only in the default direction.

Here are two examples. Take the ten-key with useTmpSettings true and no "tmp_prfOriginalDialDialKeyButtonGradientOrientation" stored. Today both drawables are built with BOTTOM_TOP. Under the new code, getInt returns 0, the mapping returns BOTTOM_TOP, and the result is identical. Now take the hang-up button with "prfOriginalDialHungUpKeyButtonGradientOrientation" stored as 2 and useTmpSettings false. Today the pressed and normal drawables still run bottom to top, with the pink pressed colours and the red/light-coral normal colours stacked vertically. Under the new code, both run LEFT_RIGHT, with the Bottom colour on the left and the Upeer colour on the right. A stored value of 9 or -1 falls back to BOTTOM_TOP, the same as unset.

One edge case is a value of the wrong type under the new key. If the settings screen ever wrote a string there, getInt would throw ClassCastException. The same risk already exists for the frame size and radius keys read with getInt in these methods. The settings side still has to be checked so it stores an int, in the same way as the scale type. Nothing in this file writes preferences, so no stored format changes. These are new, optional keys.

No other method in the file is touched. The notification senders, contact lookup, time formatting, typeface and scale mapping, and bitmap loading are unrelated to button backgrounds. The class header already describes the button builders as reading stored settings with tmp_ and plain keys, and that remains true.

A test should check mappingGradientOrientation for each of 0 through 7, and for out-of-range values such as -1 and 8, which must give BOTTOM_TOP. It should also build each of the three StateListDrawables with an empty preference store and confirm that both state drawables report BOTTOM_TOP from getOrientation. It should then store 3 under the tmp_ ten-key key and confirm that makeOriginalShapeTenKey(context, true) gives RIGHT_LEFT, while makeOriginalShapeTenKey(context, false) still gives BOTTOM_TOP.

@@ -252,9 +252,13 @@
             keyPrefix = "tmp_";
         }
 
+        // グラデーションの向き（プッシュ時・通常時で共通、未設定なら下から上）
+        // Bottom の色がグラデーションの始点側、Upeer の色が終点側（既定の向きでは下側・上側）
+        GradientDrawable.Orientation gradOrientation = mappingGradientOrientation(prefs2.getInt(keyPrefix + "prfOriginalDialDialKeyButtonGradientOrientation", 0));
+
         //プッシュ用のボタンを作成
         GradientDrawable gradUnder = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
+                gradOrientation,
                 new int[]{
                         Color.parseColor(prefs2.getString(keyPrefix + "prfOriginalDialDialKeyButtonBottomPushColor", Constants.defaultValues.KeyButtonBottomPushColor)),            //プッシュ時の下側の色 lightblue
                         Color.parseColor(prefs2.getString(keyPrefix + "prfOriginalDialDialKeyButtonUpeerPuchColor", Constants.defaultValues.KeyButtonUpeerPuchColor)),            //プッシュ時の上側の色 lightblue
@@ -269,7 +273,7 @@
 
         // 通常時のボタンを作成
         GradientDrawable gradUnderNor = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
+                gradOrientation,
                 new int[]{
                         // 色はAARRGGBB形式（先頭2桁は透明度）
                         Color.parseColor(prefs2.getString(keyPrefix + "prfOriginalDialDialKeyButtonBottomColor", Constants.defaultValues.KeyButtonBottomColor)),            //下側の色 white
@@ -298,10 +302,14 @@
         if (useTmpSettings) {
             keyPrefix = "tmp_";
         }
+        // グラデーションの向き（プッシュ時・通常時で共通、未設定なら下から上）
+        // Bottom の色がグラデーションの始点側、Upeer の色が終点側（既定の向きでは下側・上側）
+        GradientDrawable.Orientation gradOrientation = mappingGradientOrientation(prefs2.getInt(keyPrefix + "prfOriginalDialHungUpKeyButtonGradientOrientation", 0));
+
         // GradientDrawable をdrawableとして生成
 
         GradientDrawable gradUnder = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
+                gradOrientation,
                 new int[]{
                         Color.parseColor(prefs2.getString(keyPrefix + "prfOriginalDialHungUpKeyButtonBottomPushColor", Constants.defaultValues.KeyHungUpButtonBottomPushColor)),            //pink
                         Color.parseColor(prefs2.getString(keyPrefix + "prfOriginalDialHungUpKeyButtonUpeerPuchColor", Constants.defaultValues.KeyHungUpButtonUpeerPushColor)),
@@ -316,7 +324,7 @@
 
         // 通常時のボタンを作成
         GradientDrawable gradUnderNor = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
+                gradOrientation,
                 new int[]{
                         Color.parseColor(prefs2.getString(keyPrefix + "prfOriginalDialHungUpKeyButtonBottomColor", Constants.defaultValues.KeyHungUpButtonBottomColor)),            //下側 red
                         Color.parseColor(prefs2.getString(keyPrefix + "prfOriginalDialHungUpKeyButtonUpeerColor", Constants.defaultValues.KeyHungUpButtonUpeerColor)),            //トップ lightcoral
@@ -346,9 +354,13 @@
             keyPrefix = "tmp_";
         }
 
+        // グラデーションの向き（プッシュ時・通常時で共通、未設定なら下から上）
+        // Bottom の色がグラデーションの始点側、Upeer の色が終点側（既定の向きでは下側・上側）
+        GradientDrawable.Orientation gradOrientation = mappingGradientOrientation(prefs2.getInt(keyPrefix + "prfOriginalDialAnserKeyButtonGradientOrientation", 0));
+
         // GradientDrawable をdrawableとして生成
         GradientDrawable gradUnder = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
+                gradOrientation,
                 new int[]{
                         Color.parseColor(prefs2.getString(keyPrefix + "prfOriginalDialAnserKeyButtonBottomPushColor",Constants.defaultValues.KeyAnserButtonBottomPushColor)),            //プッシュ時の下側の色
                         Color.parseColor(prefs2.getString(keyPrefix + "prfOriginalDialAnserKeyButtonUpeerPuchColor",Constants.defaultValues.KeyAnserButtonUpeerPushColor)),            //プッシュ時の上側の色
@@ -361,7 +373,7 @@
 
         // 通常時のボタンを作成
         GradientDrawable gradUnderNor = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
+                gradOrientation,
                 new int[]{
                         Color.parseColor(prefs2.getString(keyPrefix + "prfOriginalDialAnserKeyButtonBottomColor",Constants.defaultValues.KeyAnserButtonBottomColor)),            //下側の色
                         Color.parseColor(prefs2.getString(keyPrefix + "prfOriginalDialAnserKeyButtonUpeerColor",Constants.defaultValues.KeyAnserButtonUpeerColor)),            //トップの色
@@ -446,6 +458,41 @@
                 break;
         }
         return tmpScaleType;
+    }
+    /**
+     * Maps the stored gradient direction setting, 0 to 7, to a GradientDrawable.Orientation for
+     * the button backgrounds; any other number gives BOTTOM_TOP, the same as 0, so a button with
+     * no stored direction keeps the bottom-to-top gradient.
+     */
+    public GradientDrawable.Orientation mappingGradientOrientation(int OrientationInt){
+        GradientDrawable.Orientation tmpOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
+        switch (OrientationInt){
+            case 0:                           //ディフォルト
+                tmpOrientation = GradientDrawable.Orientation.BOTTOM_TOP;               //下から上
+                break;
+            case 1:
+                tmpOrientation = GradientDrawable.Orientation.TOP_BOTTOM;               //上から下
+                break;
+            case 2:
+                tmpOrientation = GradientDrawable.Orientation.LEFT_RIGHT;               //左から右
+                break;
+            case 3:
+                tmpOrientation = GradientDrawable.Orientation.RIGHT_LEFT;               //右から左
+                break;
+            case 4:
+                tmpOrientation = GradientDrawable.Orientation.BL_TR;                    //左下から右上
+                break;
+            case 5:
+                tmpOrientation = GradientDrawable.Orientation.TR_BL;                    //右上から左下
+                break;
+            case 6:
+                tmpOrientation = GradientDrawable.Orientation.TL_BR;                    //左上から右下
+                break;
+            case 7:
+                tmpOrientation = GradientDrawable.Orientation.BR_TL;                    //右下から左上
+                break;
+        }
+        return tmpOrientation;
     }
     /**
      * Decodes the image at uri in two passes, size first and then pixels, and returns null if
